Array has no way to reorder its elements. To sort, move, swap or rotate, a caller copies the list, rearranges it and builds a new Array from the result. That loses the subclass type that createNewArray normally preserves. It also produces an event that marks every position as ADDED, so listeners cannot tell a reorder from a fresh array.

Array should offer sorting (by comparator or by key), moving, swapping, rotating and seeded shuffling. Each should return a new instance of the same type, report only the positions whose element changed, and return the receiver when nothing actually moves.

Today every editing operation of Array copies the immutable internal list into an ArrayList, changes that copy and hands it to createNewArray with an ArrayEvent that names the affected positions. The set of operations covers adding, inserting, deleting, removing, filtering, slicing, updating one position and reversing. Nothing changes the order of elements except reverse, and reverse passes a null event, so the constructor reports every position as ADDED.

That gap pushes callers into a workaround. They take toList(), copy it, sort or rearrange the copy and call the public constructor. The result is a plain Array even when the receiver was a subclass such as IndexedArray, which overrides createNewArray precisely to keep its type. The event of the result also claims that every position was ADDED, which says nothing about what moved. Take [c, a, b] sorted by natural order this way. It yields [a, b, c] with ADDED at 0, 1 and 2, which is indistinguishable from an array built from scratch.

What I want is a small family of reordering operations that go through createNewArray like everything else: sort with a comparator, sortBy with a key function, move from one position to another, swap two positions, rotate by a distance and shuffle with a caller-supplied Random. All of them only permute the existing elements. So the most honest event is one that names each position whose element is now different from the one held there before, with the new element.

The event type for that already exists. update records UPDATED with the new element at the changed index, so a reorder that records UPDATED at every changed position reads the same way as a series of updates. A listener that already handles update needs nothing new. I considered describing a reorder as DELETED followed by ADDED, but a single ArrayEvent per instance mixing both would make indexes ambiguous: old positions for the deletions, new positions for the additions. A new event type for moves would need changes outside this class, so I stay with UPDATED.

The shared work lives in one private helper, reorder. It walks the new list, compares each element with the one at the same index in the old list and records UPDATED where they differ. Elements are never null, because the list is an ImmutableList that rejects nulls, so a plain equals call on the new element is safe. The lists have the same length by construction, since every caller only permutes a copy.

When no position differs, reorder returns the receiver itself instead of building a new instance. That mirrors remove, which already returns the same instance when the element is absent and produces no event. It covers several cases with one rule: move(i, i), swap(i, i), swapping two equal elements, rotating by a multiple of the length, sorting an already sorted array and shuffling into the same order. An empty array falls into that case for sort, sortBy, shuffle and rotate, because the loop never runs.

For sort I copy the list and call Collections.sort with the comparator, so the sort is stable. Elements that compare as equal keep their relative order, and the result is predictable. A null comparator would make Collections.sort fall back to natural ordering and probably fail with a ClassCastException for elements that are not Comparable. I reject it up front with an IllegalArgumentException whose message follows the wording getAt already uses for a null index.

sortBy builds its comparator from Guava's Ordering.natural().onResultOf(key) and delegates to sort. Guava is already on the classpath for Function, Predicate and friends, so only the import is new. I type the key parameter as Function<T, K>, the same shape index uses. That keeps the inference of onResultOf simple, since it yields an Ordering<T> directly. A key that returns null makes the natural ordering throw a NullPointerException, and I document that rather than invent a null policy.

move takes the element out at from and inserts it at to, so it ends up exactly at position to and the elements in between shift by one toward the gap. With [a, b, c, d], move(0, 2) removes a, giving [b, c, d], then inserts it at 2, giving [b, c, a, d]. reorder then records UPDATED b at 0, c at 1 and a at 2, and position 3 stays untouched.

The built-in ArrayList calls would reject bad positions on their own. But after removing first, a to of exactly the old length would fail only on the insert, with a message about the shrunken list. So move and swap validate both positions against the current length first, through a small checkPosition helper that throws IndexOutOfBoundsException naming the index and the length. That is the same exception type update and insert already raise through ArrayList.

swap uses Collections.swap on the copy. rotate uses Collections.rotate, which accepts any distance, negative or larger than the size, and does nothing on an empty list. Rotating [a, b, c, d] by 1 gives [d, a, b, c] with UPDATED at all four positions, and rotating by 4 gives the receiver back. shuffle takes a Random rather than using a hidden one, so a seeded Random gives a repeatable order, which is what tests and replays need.

reverse stays as it is. It still passes a null event and reports every position as ADDED, and IndexedArray overrides it with a cast that relies on that path. Changing its event would be a behavioural change nobody asked for here. The class comment gains a sentence describing the reordering operations and pointing out that reverse is the exception. The javadoc on createNewArray, which lists the operations that go through it, has to list the new ones too, or it becomes incomplete.

For IndexedArray the new methods return whatever its createNewArray builds, so a sorted IndexedArray should stay an IndexedArray. Reordering never adds or drops an element, so its unique keys stay unique. Its createNewArray probably rebuilds or adjusts the key index from the new list and the event. Whether it copes with a multi-position UPDATED event still has to be checked, because its own update override computes an old key before delegating. Callers of the new methods on an IndexedArray also get the static type Array<T> unless covariant overrides are added there later.

Tests should pin the following. sort on [c, a, b] gives [a, b, c] with UPDATED at 0, 1 and 2. Sorting with a comparator that ties keeps the original order of tied elements. move(0, 2) on [a, b, c, d] gives [b, c, a, d] with events at 0, 1 and 2 only. swap and move reject -1 and the length with IndexOutOfBoundsException. rotate by the length and swap of equal elements return the very same instance. shuffle with two Randoms of equal seed gives equal arrays. sort(null) throws IllegalArgumentException, and reverse still reports every position as ADDED.

@@ -6,6 +6,11 @@
  * type. The event stored on an instance therefore tells what produced it, and a freshly built
  * array reports all of its positions as ADDED. Reads such as get, indexOf and iteration go
  * straight to the internal list.
+ *
+ * Operations that only change the order of the elements (sort, sortBy, shuffle, move, swap and
+ * rotate) record every position whose element differs from the one held there before as UPDATED
+ * with its new element, and give back the receiver itself when no position changes. reverse is
+ * the exception and keeps reporting every position as ADDED.
  */
 package net.sf.elbeto.array;
 
@@ -14,6 +19,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.google.common.primitives.Ints;
 
 import java.io.Serializable;
@@ -21,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.sf.elbeto.common.AnnotatedSupport;
 
@@ -198,8 +206,8 @@
 
     /**
      * Every derived operation except transform builds its result here, so a subclass overriding
-     * this keeps its type and state across add, remove, delete, filter, insert, sub, update and
-     * reverse.
+     * this keeps its type and state across add, remove, delete, filter, insert, sub, update,
+     * reverse, sort, sortBy, shuffle, move, swap and rotate.
      */
     protected Array<T> createNewArray(final List<T> newList, final ArrayEvent<T> event) {
         return new Array<>(newList, event);
@@ -213,6 +221,21 @@
     public Iterator<T> iterator() { return list.iterator(); }
 
     public int length() { return getLength(); }
+
+    /**
+     * Takes the element at from out of the list and puts it back so that it ends up at to; the
+     * elements in between shift by one towards the gap. On [a, b, c, d], move(0, 2) gives
+     * [b, c, a, d] and records 0, 1 and 2 as UPDATED. Both positions must lie inside the list,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public Array<T> move(final int from, final int to)
+    {
+        checkPosition(from);
+        checkPosition(to);
+        final List<T> newList = new ArrayList<>(list);
+        newList.add(to, newList.remove(from));
+        return reorder(newList);
+    }
 
     public Array<T> sub(int startIndex, int endIndex)
     {
@@ -252,12 +275,67 @@
     }
 
     /**
+     * Orders the elements by the comparator. The sort is stable, so elements that compare as
+     * equal keep their relative order; sorting an array that is already in order gives back the
+     * same instance.
+     */
+    public Array<T> sort(final Comparator<? super T> comparator)
+    {
+        if (comparator == null)
+        {
+            throw new IllegalArgumentException("comparator must be not null");
+        }
+        final List<T> newList = new ArrayList<>(list);
+        Collections.sort(newList, comparator);
+        return reorder(newList);
+    }
+
+    /**
+     * Orders the elements by the natural order of the key computed for each of them, keeping the
+     * relative order of elements with equal keys. A key function that returns null makes the
+     * comparison throw NullPointerException.
+     */
+    public <K extends Comparable<? super K>> Array<T> sortBy(final Function<T, K> key)
+    {
+        return sort(Ordering.<K>natural().onResultOf(key));
+    }
+
+    /**
+     * Puts the elements in a random order drawn from the given source, so the same seed gives the
+     * same order.
+     */
+    public Array<T> shuffle(final Random random)
+    {
+        if (random == null)
+        {
+            throw new IllegalArgumentException("random must be not null");
+        }
+        final List<T> newList = new ArrayList<>(list);
+        Collections.shuffle(newList, random);
+        return reorder(newList);
+    }
+
+    /**
      * Returns the internal immutable list itself, so mutating calls on it throw
      * UnsupportedOperationException.
      */
     public List<T> toList() { return list; }
 
     public String toString() { return list.toString(); }
+
+    /**
+     * Exchanges the elements at the two positions. Both must lie inside the list, otherwise
+     * IndexOutOfBoundsException is thrown; swapping a position with itself, or two equal
+     * elements, gives back the same instance.
+     */
+    public Array<T> swap(final int first, final int second)
+    {
+        checkPosition(first);
+        checkPosition(second);
+        final List<T> newList = new ArrayList<>(list);
+        Collections.swap(newList, first, second);
+        return reorder(newList);
+    }
 
     public <V> Array<V> transform(final Function<? super T, V> transform)
     {
@@ -275,6 +353,29 @@
         newList.set(index, newElement);
         return createNewArray(newList, new ArrayEvent<T>()
                 .add(index, ArrayEventType.UPDATED, newElement));
+    }
+
+    /**
+     * Builds the result of an operation that only changes the order of the elements. Every
+     * position whose element differs from the one held there before is recorded as UPDATED with
+     * its new element, the same way update records a single position. When no position changes,
+     * the same instance comes back and no new event is produced.
+     */
+    private Array<T> reorder(final List<T> newList)
+    {
+        final ArrayEvent<T> event = new ArrayEvent<>();
+        boolean changed = false;
+        for (int i = 0; i < newList.size(); i++)
+        {
+            // elements are never null, the internal list rejects them
+            final T element = newList.get(i);
+            if (!element.equals(list.get(i)))
+            {
+                event.add(i, ArrayEventType.UPDATED, element);
+                changed = true;
+            }
+        }
+        return changed ? createNewArray(newList, event) : this;
     }
 
     public Array<T> reverse() {
@@ -285,4 +386,25 @@
         return createNewArray(reversedList, null);
     }
 
+    /**
+     * Shifts every element distance positions towards the end, wrapping around; a negative
+     * distance shifts towards the start. Rotating [a, b, c, d] by 1 gives [d, a, b, c]. Any
+     * distance is accepted, and a rotation that leaves every position unchanged, such as one by a
+     * multiple of the length, gives back the same instance.
+     */
+    public Array<T> rotate(final int distance)
+    {
+        final List<T> newList = new ArrayList<>(list);
+        Collections.rotate(newList, distance);
+        return reorder(newList);
+    }
+
+    private void checkPosition(final int index)
+    {
+        if (index < 0 || index >= list.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for length " + list.size());
+        }
+    }
+
 }
